On the checkout availability list, a card's content counts as unchanged whenever its product is equal, even if the available or requested quantity has moved. A product that drops from 3 available to 0 is therefore reported as the same content, and its card can go on showing the old stock.

Let a screen choose, when it sets up this delegate, whether quantity changes count as new content: not at all, only for the available quantity, or for both quantities. Screens that make no choice must keep today's product-only comparison, and existing construction code must keep working.

The gap is in areContentsTheSame. It casts both items to AtpCardItem and returns the equality of their product fields, nothing else. The comment above it says so openly: two items with the same product but different available or requested quantities count as equal in content. The list differ most likely takes that answer as its reason to leave a bound card alone.

That sits badly with what the card is built from. In createCardModel the available quantity goes into the copied CardModel together with a flag that is true only when that quantity is 0, and both quantities also go out under atpExtra. So the quantities are part of the card's content, while the comparison that decides whether content changed ignores them.

Take an item with an equal product, 5 requested, and availability falling from 3 to 0. Today areContentsTheSame returns true, although a fresh model would carry 0 and true where the old one carried 3 and false. With the new option set to AVAILABLE or AVAILABLE_AND_REQUESTED it returns false, so the differ has grounds to rebind. With NONE it still returns true, exactly as now.

I could simply always compare the quantities, and that would be shorter. But it would change the answer for every screen that already builds this delegate, and some of them may rely on quiet updates, for instance to avoid a rebind while a shopper is adjusting an amount. That is an inference about hosts, so I prefer to leave the decision with them. The one-argument constructor therefore stays and delegates with NONE, and a second constructor takes the choice.

A plain boolean would force the two quantities together, and they do not weigh the same. The available quantity feeds the copied model and its zero flag directly, whereas the requested one reaches the model only through atpExtra. With available steady at 2 and requested going from 5 to 4, AVAILABLE gives true and AVAILABLE_AND_REQUESTED gives false; the present code gives true. A three-valued enum, QuantityRefresh, says this clearly at the construction site, where a pair of booleans would also permit a requested-only mode that nobody has a use for.

The comparison itself belongs on the enum, in a small private sameQuantities method, so areContentsTheSame keeps its shape: products equal, and then the selected quantities equal. The product check stays first, so a changed product is still reported as different in every mode. I use Intrinsics.areEqual for the quantities because the product comparison already uses it, and it compares by value whether a field is a primitive or a boxed number.

Construction order deserves a look. The field can only be assigned after the super call, so the comparison must not run while the base constructor is executing; that would be odd for a diff callback, and I take it not to happen. The field is final and the enum constants are immutable, so a differ working on a background thread reads a settled value. The base class receives the same arguments as before. A null configurator still meets the same parameter check after super, and the new argument gets an equivalent check of its own.

The holder's constructor keeps its three parameters, which matters because ViewHolderFactory creates AtpViewHolder from a view, a layout and a configurator. The holder does not need to know the chosen mode, since it always builds the full model. What does need care is the wording around it: the file's opening comment says items are diffed by their product, which becomes incomplete, and the remark about atpExtra is a good spot to point at the option that governs when those values count as new.

Tests should pin the three modes against the same pairs. With equal products, a change in available alone should be equal under NONE and different under the other two; a change in requested alone should be different only under AVAILABLE_AND_REQUESTED; identical quantities should be equal everywhere. A pair with unequal products and identical quantities should be different in all three. One more case should build the delegate with only a configurator and confirm that it answers as NONE does, because that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Turns AtpCardItem entries into product cards. The delegate claims only AtpCardItem, and it diffs
- * items by their product. Its AtpViewHolder turns each item into a card model that carries the
+ * items by their product, plus the quantities that its QuantityRefresh option selects. Its
+ * AtpViewHolder turns each item into a card model that carries the
  * available quantity and an AtpLineExtra. CardLayoutFactory and ViewHolderFactory supply the
  * layout and holder instances to the base class.
  */
@@ -18,20 +19,33 @@
 import nl.ah.appie.product.availability.AtpCardItem;
 
 public final class AtpAdapterDelegate extends CardAdapterDelegate<AtpItem> {
+    private final QuantityRefresh quantityRefresh;
+
     public AtpAdapterDelegate(CardAdapterDelegate.Configurator configurator) {
+        // Screens that make no choice compare products only.
+        this(configurator, QuantityRefresh.NONE);
+    }
+
+    public AtpAdapterDelegate(CardAdapterDelegate.Configurator configurator, QuantityRefresh quantityRefresh) {
         // The shared CardLayoutFactory and ViewHolderFactory singletons go to the base class, so
         // holders for this delegate are built as AtpViewHolder over a fresh AtpItem layout.
         super(null, configurator, null, CardLayoutFactory.instance, ViewHolderFactory.instance, 5);
         Intrinsics.checkNotNullParameter(configurator, "configurator");
+        Intrinsics.checkNotNullParameter(quantityRefresh, "quantityRefresh");
+        this.quantityRefresh = quantityRefresh;
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only the product objects are compared; two items with the same product but different
-        // available or requested quantities count as equal in content.
-        return Intrinsics.areEqual(((AtpCardItem) oldItem).product, ((AtpCardItem) newItem).product);
+        AtpCardItem oldCardItem = (AtpCardItem) oldItem;
+        AtpCardItem newCardItem = (AtpCardItem) newItem;
+        // The product objects must always be equal; quantityRefresh decides which quantities have
+        // to be equal as well. For example, going from 3 to 0 available with the same product is
+        // equal content under NONE and different content under AVAILABLE.
+        return Intrinsics.areEqual(oldCardItem.product, newCardItem.product)
+                && quantityRefresh.sameQuantities(oldCardItem, newCardItem);
     }
 
     @Override
@@ -50,6 +64,26 @@
         return item instanceof AtpCardItem;
     }
 
+    /** Selects which quantity changes count as changed content for an otherwise equal item. */
+    public enum QuantityRefresh {
+        // Quantities are ignored; only a different product counts.
+        NONE,
+        // A different available quantity counts, a different requested quantity does not.
+        AVAILABLE,
+        // A difference in either quantity counts.
+        AVAILABLE_AND_REQUESTED;
+
+        private boolean sameQuantities(AtpCardItem oldItem, AtpCardItem newItem) {
+            if (this == NONE) {
+                return true;
+            }
+            if (!Intrinsics.areEqual(oldItem.availableQuantity, newItem.availableQuantity)) {
+                return false;
+            }
+            return this == AVAILABLE || Intrinsics.areEqual(oldItem.requestedQuantity, newItem.requestedQuantity);
+        }
+    }
+
     public static final class AtpViewHolder extends CardViewHolder {
         @Override
         public CardModel createCardModel(Object item, int position) {
@@ -63,7 +97,8 @@
             // is true only when that quantity is 0. For example, 0 available passes 0 and true,
             // and 3 available passes 3 and false.
             CardModel model = CardModel.copy(super.createCardModel(bonusTypes, position), false, false, null, false, null, null, false, false, false, null, false, null, 0, null, availableQuantity, false, availableQuantity == 0, false, false, false, null, null, 4112383);
-            // Both quantities also travel on the model under the key atpExtra.
+            // Both quantities also travel on the model under the key atpExtra. Which of their
+            // changes count as new content for the list is up to QuantityRefresh.
             model.putExtra("atpExtra", atpLineExtra);
             return model;
         }
